The time slot dialog always opens with morning, afternoon and night unchecked, and the code using it has no supported way to say otherwise. Someone who picked slots earlier and opens the dialog to adjust them must tick everything again, and can silently lose a slot by confirming after ticking only the new one. Let the calling code tell the dialog which slots to start from, using the same 1, 2 and 3 codes it gets back on confirm, whether it does so before or after showing the dialog. Code that says nothing must keep getting unchecked boxes.

Each call to show inflates R.layout.a4e again, and the comment above that call says what follows from it: a fresh, unchecked set of boxes every time. For a first choice that is right. For a second visit it is not, because the dialog hands its result out as a list of codes and offers no method that takes such a list back in.

The cost falls on the person using it. Suppose they confirmed morning and night, so the listener received [1, 3], and they come back to add the afternoon. Today all three boxes are empty. If they tick only afternoon and confirm, getSlotInfo builds [2], and a screen that replaces its stored choice with that list drops two slots without a word. Starting from [1, 3], the same single tick gives [1, 2, 3], which is what they meant.

A caller can work around this now, since contentView is a public field: after show it could look up R.id.check_morning and tick the box itself. That makes every screen learn the dialog's view ids and repeat the pairing between ids and codes. The pairing belongs to this class, so the class should accept codes and do the ticking.

The other candidate is for the dialog to remember its last confirmed choice and restore it on the next show. I reject that for two reasons. SelfBuyFragment creates a TimeSlotDialog just before showing it, so memory held inside the object would be gone by the next opening. It would also change what a reused dialog shows without anyone asking for it, and some caller may rely on the empty start. An explicit setSelectedSlots is opt-in, and the screen that owns the choice stays its owner.

Going from codes to boxes means the pairing is now needed in two directions. At present it exists only as three near-identical branches in getSlotInfo, each with its own view id and its own literal number. Adding three mirrored branches for ticking would let the two directions drift apart. I prefer two parallel arrays, SLOT_CODES and SLOT_VIEW_IDS, with one loop that reads the boxes and one that sets them. The codes also get public names, so a caller that wants to open on the morning need not write a bare 1.

Rewriting getSlotInfo as a loop must not alter what it yields. The arrays run morning, afternoon, night, so the result keeps that order, and the appointment_make event with c_age_limit_change is still logged once per checked box, just before its code is added. With morning and night checked, the present branches log twice and return [1, 3]; the loop visits index 0, skips index 1, visits index 2, and does the same. The early return of an empty list when contentView is null stays ahead of the loop.

Timing deserves care. SelfBuyFragment calls show first and setListener afterwards, so I expect some callers to pass the starting slots after show as well. If the setter only stored the codes, such a call would do nothing visible until a later opening, which is a nasty trap. So the setter stores the codes and, if contentView already exists, applies them at once. Called before show, it only stores them, and show applies them straight after inflating, before the view is handed to the builder, so the boxes are already right when the dialog is put together.

Applying after show sets all three boxes to match the given codes, including unticking those not named. With night ticked by hand and [1] passed in, morning ends up checked and night does not. I think that is the only sensible meaning of naming the selection, as opposed to adding to it, but it overrides what the person has just done, so the method's comment says so.

Some inputs need a decision. A null list counts as no slots, because a cancel passes null to onSelect and that value could easily be handed on. A caller that wants to keep the earlier choice after a cancel should therefore not pass the null along. A code outside 1 to 3 matches no box and has no effect, and duplicates or a different order do no harm: [3, 1, 1] ticks morning and night, and confirming untouched reports [1, 3]. The codes are copied into a list of the dialog's own, so a caller that later clears or extends its list does not change the next opening.

What a person ticks never feeds back into the stored codes. If the dialog starts from [1, 3], afternoon is ticked as well and the dialog is closed, another show on the same object inflates new boxes and starts from [1, 3] again. The way to carry a confirmed result forward is to pass it in, and since the list from onSelect uses the same codes, it can be passed unchanged. I note that on OnSelectListener, where a caller will look for it.

Ticking boxes from code logs nothing by itself, because the event is sent only when getSlotInfo reads them. Confirming an untouched starting selection of [1, 3] does log two events, as two boxes ticked by hand would. The event name mentions a change, so whoever reads those numbers may want to know that once screens start passing slots in. I leave the logging rule alone, since altering it is a separate question.

Tests should pin down the default first: with nothing passed in, show gives three unchecked boxes and getSlotInfo returns an empty list. Then [1, 3] passed before show and again after show should both read back as [1, 3], [3, 1, 1] should read back as [1, 3], and [7] and null should leave everything unchecked. Two more cases matter: a second show returns to the given slots after a manual tick, and clearing the caller's list after passing it changes nothing. The comment in show that promises unchecked boxes also has to be brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with three check boxes and cancel/confirm buttons. Confirm reports the
  * checked slots as codes 1, 2 and 3 in morning, afternoon, night order; cancel reports isCanceled
  * true with a null list. Either button dismisses the dialog afterwards. show must run first, since
- * it inflates the view and attaches this object as the buttons' click handler.
+ * it inflates the view and attaches this object as the buttons' click handler. The boxes start
+ * unchecked unless setSelectedSlots names the slots to start from.
  */
 package ce.dialog2;
 
@@ -24,6 +25,19 @@
 /** * 时间选择dialog */
 public class TimeSlotDialog implements View.OnClickListener{
 
+    // The codes follow the meaning documented on OnSelectListener.
+    public static final int SLOT_MORNING = 1;
+    public static final int SLOT_AFTERNOON = 2;
+    public static final int SLOT_NIGHT = 3;
+
+    // Both arrays share one order, which is also the order in which slots are reported.
+    private static final int[] SLOT_CODES = {SLOT_MORNING, SLOT_AFTERNOON, SLOT_NIGHT};
+    private static final int[] SLOT_VIEW_IDS =
+            {R.id.check_morning, R.id.check_afternoon, R.id.check_night};
+
+    // Slots that are checked when the dialog opens; the user's own ticks never change it.
+    private final List<Integer> mSelectedSlots = new ArrayList<>();
+
     public Dialog mDialog;
     public ViewGroup contentView;
     public Context mContext;
@@ -43,29 +57,31 @@
         if (contentView == null) {
             return slotInfo;
         }
-        if (((CheckBox) contentView.findViewById(R.id.check_morning)).isChecked()) {
-            UserBehaviorLogManager.INSTANCE()
-                    .logEvent("appointment_make",
-                            "c_age_limit_change");
-
-            // 1, 2 and 3 follow the meaning documented on OnSelectListener.
-            slotInfo.add(1);
-        }
-
-        if (((CheckBox) contentView.findViewById(R.id.check_afternoon)).isChecked()) {
-            UserBehaviorLogManager.INSTANCE()
-                    .logEvent("appointment_make",
-                            "c_age_limit_change");
-            slotInfo.add(2);
-        }
-        if (((CheckBox) contentView.findViewById(R.id.check_night)).isChecked()) {
-            UserBehaviorLogManager.INSTANCE()
-                    .logEvent("appointment_make",
-                            "c_age_limit_change");
-            slotInfo.add(3);
+        for (int i = 0; i < SLOT_CODES.length; i++) {
+            if (((CheckBox) contentView.findViewById(SLOT_VIEW_IDS[i])).isChecked()) {
+                UserBehaviorLogManager.INSTANCE()
+                        .logEvent("appointment_make",
+                                "c_age_limit_change");
+                slotInfo.add(SLOT_CODES[i]);
+            }
         }
 
         return slotInfo;
+    }
+
+    /**
+     * Sets the slots that are checked each time the dialog opens; null means none, and unknown
+     * codes are ignored. After show it also updates the current boxes at once, replacing whatever
+     * the user has ticked so far. Example: [1, 3] checks morning and night only.
+     */
+    public void setSelectedSlots(List<Integer> slots) {
+        mSelectedSlots.clear();
+        if (slots != null) {
+            mSelectedSlots.addAll(slots);
+        }
+        if (contentView != null) {
+            applySelectedSlots();
+        }
     }
 
     public void setListener(OnSelectListener listener) {
@@ -73,8 +89,9 @@
     }
 
     public void show() {
-        // Inflating here gives each show call a fresh, unchecked set of boxes.
+        // Inflating here gives each show call a fresh set of boxes, without earlier user ticks.
         contentView = (ViewGroup) View.inflate(mContext, R.layout.a4e, null);
+        applySelectedSlots();
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext, R.style.tc);
         builder.setCancelable(true);
         builder.setContentView(contentView);
@@ -82,6 +99,13 @@
         mDialog = builder.create();
         contentView.findViewById(R.id.cancel).setOnClickListener(this);
         contentView.findViewById(R.id.confirm).setOnClickListener(this);
+    }
+
+    private void applySelectedSlots() {
+        for (int i = 0; i < SLOT_CODES.length; i++) {
+            ((CheckBox) contentView.findViewById(SLOT_VIEW_IDS[i]))
+                    .setChecked(mSelectedSlots.contains(SLOT_CODES[i]));
+        }
     }
 
     @Override
@@ -102,7 +126,8 @@
     }
 
     /**
-     * A cancel always passes a null list; a confirm passes a list that may be empty.
+     * A cancel always passes a null list; a confirm passes a list that may be empty. A confirmed
+     * list can be given to setSelectedSlots unchanged to reopen the dialog with the same choice.
      */
     public interface OnSelectListener {
         /**
